The base activity can only keep track of one plugin waiting for an activity result. If a second plugin starts an activity before the first result comes back, the first plugin is silently forgotten. Any result, whatever its request code, goes to whichever plugin was stored last. That includes results for requests the activity started itself. A plugin that starts a follow-up activity from inside its result callback also loses that follow-up right away. Results should reach the plugin that asked for that request code, several plugins should be able to wait at once, and plugins should be able to withdraw their pending requests.

Today the activity holds a single `pluginCallback` field. `startActivityForResult(Plugin, Intent, int)` overwrites it unconditionally and then calls the superclass. `onActivityResult` hands every incoming result to whatever that field holds, whatever the request code, and then sets the field to null. The class comment and the method's javadoc both admit the limit: one pending plugin, and a second call replaces the first.

That design breaks in several concrete ways. First, suppose plugin A starts an activity with code 1 and plugin B then starts one with code 2. `pluginCallback` is B. When the result for code 1 arrives, B receives `onActivityResult(1, ...)` for a request it never made, and the field is cleared. When the result for code 2 arrives, nobody receives it. A never learns anything, and B gets the wrong answer first and its own answer never.

Second, the activity itself, or a subclass, may call the plain `startActivityForResult(intent, 7)` while a plugin is waiting on code 3. The result for 7 is pushed into the plugin and the plugin is released. The real result for 3 then goes nowhere.

Third, the order inside `onActivityResult` is wrong for re-entrant use. The plugin is called first and the field is nulled afterwards. So if the plugin starts a follow-up activity from inside its callback, which is a common pattern for multi-step pickers, the new registration is wiped the moment the callback returns.

Fourth, a negative request code tells Android that no result is wanted. The current method still stores the plugin, so it sits there and later swallows someone else's result.

The fix the code itself points to is to key pending plugins by request code. The request code is exactly the value Android gives back to identify which start a result belongs to. I will use an `android.util.SparseArray<Plugin>`, the platform's usual int-keyed map; the file already depends on the Android SDK. I am keeping `pluginCallback` as a protected field, because subclasses may read it. It now means "the plugin that most recently registered and is still waiting", and delivery no longer goes through it.

I considered queuing the plugins in call order instead, and delivering results first-in-first-out. That is still wrong whenever results come back in a different order from their starts, which happens as soon as two activities are open. It also cannot tell plugin results apart from the activity's own. Keying by code is the only option that uses information Android actually returns.

In `startActivityForResult` I register the plugin only after `super.startActivityForResult` returns. If the launch throws, for example because no activity matches the intent or the code is rejected, nothing is left waiting for a result that will never come. Registering after the call is safe because Android delivers the result through a later `onActivityResult` callback, never inside the start call.

The rules for registration are simple. A negative code registers nothing. A null plugin with a non-negative code releases whatever was held for that code; today's null handling also cleared the pending state, so this is close in spirit. A second plugin on the same code replaces the first for that code only, and the javadoc says so.

`onActivityResult` now still calls `super.onActivityResult` first, as before. It then looks up the plugin held for the incoming `requestCode`. If there is one, it releases it before calling `command.onActivityResult(requestCode, resultCode, intent)`, so a follow-up start made inside the callback survives. If no plugin is held for the code, nothing plugin-related happens. Results a subclass or the superclass started for themselves are left to them. This is a deliberate behavioural difference: an unmatched result no longer reaches a plugin.

Releasing is shared between the null-plugin case and result delivery, so I put it in one private helper. It removes the entry and nulls `pluginCallback` only when that plugin is no longer waiting on any other code. It checks this with `indexOfValue`, which matches by identity here. I also add two public methods. `hasPendingActivityResult(int)` lets callers ask whether a code is being waited on. `cancelActivityResults(Plugin)` drops every request a plugin holds and returns the count; this is useful when a plugin is torn down and must not be called back. The cancel method walks the array from the end while calling `removeAt`, so the indices of entries it has not visited stay valid. In `onDestroy` I clear the array and `pluginCallback`, so a destroyed activity no longer holds plugin references.

Edge cases need care. One plugin may register under two codes. Delivering one result must keep it registered for the other, and `pluginCallback` stays set while the plugin waits on the remaining code. If a plugin re-registers the same code inside its own callback, the earlier release means the new entry stands. Request codes from fragment starts are probably handled by the fragment activity superclass with high bits set. Since plugin codes that use those bits are likely rejected at start, and nothing is then registered, such results simply find no plugin here. Activity recreation still loses pending plugins, as it does today, because `Plugin` objects cannot be put into a bundle. I am not trying to solve that.

For callers, the signature of `startActivityForResult(Plugin, Intent, int)` is unchanged, and subclasses that override `onCreate`, `createContentView` and `getCurrentWebView` are unaffected. The visible differences follow from the changes above. Results are routed by code. Negative codes and failed launches hold nothing. `pluginCallback` is cleared before the callback instead of after. There are two new public methods. The class comment's last sentence and the javadoc both have to be rewritten to describe this behaviour.

Tests should pin several things down. Start A with code 1 and B with code 2, deliver 2 and then 1, and expect B to get 2 and A to get 1. Deliver code 9 with nothing registered and expect no plugin call, with the other entries intact. Have a plugin start another activity with code 5 from its callback and expect 5 to remain pending. Start with code -1 and expect nothing to be pending. `cancelActivityResults` should return the number of dropped codes and make later results for them go nowhere. Finally, after `onDestroy`, `hasPendingActivityResult` should be false for every code.

@@ -4,13 +4,15 @@
  * builds the plugin manager and helpers, styles the window, installs the content view, then styles
  * the web view. Subclasses may override these protected steps, but the order matters because later
  * steps read fields that earlier steps set. A plugin that starts another activity through this
- * class is held here and is handed the next result once.
+ * class is held under its request code and is handed the result for that code once; several
+ * plugins may wait at the same time as long as their request codes differ.
  */
 package com.sylaza.mobile.frame.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,15 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	protected PluginManager pluginManager;
+	/**
+	 * The plugin that most recently started an activity for a result, while it is still waiting
+	 * for one; otherwise null. Kept for subclasses; results are routed through pendingPlugins.
+	 */
 	protected Plugin pluginCallback;
+	/**
+	 * Plugins waiting for an activity result, keyed by the request code they started with.
+	 */
+	protected final SparseArray<Plugin> pendingPlugins = new SparseArray<Plugin>();
 	protected IWadeMobileClient wadeMobileClient;
 	protected WadeWebView wadeWebView;
 	protected IActivityOverload activityOverload;
@@ -120,12 +130,61 @@
 	}
 
 	/**
-	 * Only one pending plugin is kept; a second call before a result arrives replaces the first.
+	 * Starts an activity for a plugin and holds the plugin under requestCode until the result for
+	 * that code arrives. Several plugins may wait at once if they use different codes; a second
+	 * call with a code that is already waiting replaces the plugin held for it, and a null plugin
+	 * releases it. A negative code asks for no result, so nothing is held for it.
 	 */
 	public void startActivityForResult(Plugin command, Intent intent,
 			int requestCode) {
-		this.pluginCallback = command;
 		super.startActivityForResult(intent, requestCode);
+		// Held only after the start succeeds, so a failed launch leaves no plugin waiting for a
+		// result that will never come. The result itself arrives in a later callback.
+		if (requestCode < 0) {
+			return;
+		}
+		if (command == null) {
+			releasePending(requestCode);
+		} else {
+			pendingPlugins.put(requestCode, command);
+			this.pluginCallback = command;
+		}
+	}
+
+	/**
+	 * Tells whether a plugin is waiting for the result of requestCode.
+	 */
+	public boolean hasPendingActivityResult(int requestCode) {
+		return pendingPlugins.get(requestCode) != null;
+	}
+
+	/**
+	 * Drops every request the given plugin is waiting for, so it is handed no later result.
+	 * Returns how many requests were dropped.
+	 */
+	public int cancelActivityResults(Plugin command) {
+		int dropped = 0;
+		for (int i = pendingPlugins.size() - 1; i >= 0; i--) {
+			if (pendingPlugins.valueAt(i) == command) {
+				pendingPlugins.removeAt(i);
+				dropped++;
+			}
+		}
+		if (pluginCallback == command) {
+			this.pluginCallback = null;
+		}
+		return dropped;
+	}
+
+	private Plugin releasePending(int requestCode) {
+		Plugin command = pendingPlugins.get(requestCode);
+		if (command != null) {
+			pendingPlugins.remove(requestCode);
+			if (pluginCallback == command && pendingPlugins.indexOfValue(command) < 0) {
+				this.pluginCallback = null;
+			}
+		}
+		return command;
 	}
 
 	@Override
@@ -135,11 +194,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The pending plugin gets the result whatever the request code, then is cleared so it is
-		// called at most once.
-		if(pluginCallback != null){
-			pluginCallback.onActivityResult(requestCode, resultCode, intent);
-			this.pluginCallback = null;
+		// Only the plugin held under this request code gets the result. It is released before it
+		// is called, so it is called at most once and may start another activity from inside its
+		// callback. Results for codes no plugin waits on are left to the superclass and subclasses.
+		Plugin command = releasePending(requestCode);
+		if(command != null){
+			command.onActivityResult(requestCode, resultCode, intent);
 		}
     }
 
@@ -170,5 +230,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityOverload.onDestroy();
+		pendingPlugins.clear();
+		this.pluginCallback = null;
 	}
 }
